The coupon pages are set up by five near-identical statements that differ only in a status number, so the tab-to-status mapping is buried in repeated code and easy to get out of step with the titles. State that mapping once, keeping the same pages in the same order.

When the view is initialised, the titles are loaded from beautycoupon_list_title, and then the fragment list is filled by five calls that each add MyBeautyCouponFragment.newInstance with a different literal: -1, 0, 1, 2 and 3. The only real information there is the sequence of statuses. The rest is repetition, and the pairing with the titles depends on statement order, which a comment has to warn about.

I want that sequence to be data. A private int array at the top of the class can hold the five statuses in tab order, with the note about beautycoupon_list_title attached to it, and a single loop can build the fragments from it. A counting loop from -1 to 3 would be shorter still, but it would tie the page order to consecutive numbers and hide the fact that each position is a deliberate choice. Driving the loop from the titles array is no better, because the titles carry no status. The explicit array keeps reordering or adding a page down to one entry here, alongside the matching title resource.

The outcome has to be identical. At index 0 the present code adds a fragment built with -1, and the loop's first pass does the same with the first array entry. At index 3 the present code passes 2, and the fourth array entry is also 2. The list still holds five fragments when the pager adapter receives it. Since the array is private and the public surface is untouched, SubscribeSuccessFragment, which starts this activity with a bundle, needs no adjustment.

The existing order comment moves to the array, since that is where the order is now decided, and the loop gets a short pointer to it. One gap stays as it is: nothing enforces that the titles and statuses have equal length. A useful test would pin down that there are as many titles as pages and that the pages carry -1, 0, 1, 2, 3 in that order.

@@ -38,6 +38,12 @@
 @Route(path = "/mine/MyBeautyCouponActivity")
 public class MyBeautyCouponActivity extends BaseTopActivity {
 
+    /**
+     * Status argument of each page in tab order. Order matters: the page at each index is shown
+     * under the title at the same index in beautycoupon_list_title.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2, 3};
+
     @BindView(R.id.vp)
     ViewPager vp;
 
@@ -60,14 +66,11 @@
         // 标题
         titles = getResources().getStringArray(R.array.beautycoupon_list_title);
 
-        // Order matters: the fragment at each index is shown under the title at the same index in
-        // beautycoupon_list_title.
+        // One fragment per status, in the order of TAB_STATUSES.
         fragments = new ArrayList<>();
-        fragments.add(MyBeautyCouponFragment.newInstance(-1));
-        fragments.add(MyBeautyCouponFragment.newInstance(0));
-        fragments.add(MyBeautyCouponFragment.newInstance(1));
-        fragments.add(MyBeautyCouponFragment.newInstance(2));
-        fragments.add(MyBeautyCouponFragment.newInstance(3));
+        for (int status : TAB_STATUSES) {
+            fragments.add(MyBeautyCouponFragment.newInstance(status));
+        }
 
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         vp.setAdapter(pagerAdapter);
